Error codes that Oracle raises with a suffix (the code, an underscore, then the exception name) only resolve when that exact composite key is in the enum. For any other suffix, including -20999 with a name other than ADD_NEW_SKIN, the lookup lands on the generic "error.sql.unknown" message, even though the bare code has a perfectly good message. We want a suffix-aware lookup that prefers the specific composite entry and falls back to the plain code's entry. It should return the unknown message only when neither exists. Existing single-argument lookups must behave exactly as today.

The enum keeps one static HashMap from code strings to constants. It offers two lookups, fromCode and errorFromCode. fromCode returns null on a miss. errorFromCode returns the constant's message, or ORA00000's "error.sql.unknown" on a miss. Composite keys are supported only as plain strings in the map. ORAANS20999 is registered under "-20999_ADD_NEW_SKIN". The caller builds that string as errorCode + "_" + ex_name and passes it straight to errorFromCode.

The weakness is in that composite path. The map lookup is exact, so a suffix the enum does not list gets no help from the bare code. Take errorFromCode("-20999_ADD_NEW_SKIN"). It gives "error.casinoSkin.exists", which is correct. Now take errorFromCode("-20999_UPDATE_SKIN"). It gives "error.sql.unknown", even though ORA20999 maps "-20999" to the same "error.casinoSkin.exists". The same happens for a known code like -20500 with any suffix: "-20500_SOMETHING" collapses to the unknown message instead of "error.invalid.username". A suffix is meant to refine a code, but today it can only replace it.

I could change errorFromCode(String) to split on "_" and retry. That has two problems. It silently changes what the existing single-argument calls return, and it has to guess where the code ends. The codes themselves contain no underscore, but the suffixes can, as in "ADD_NEW_SKIN". It is cleaner to take the code and the suffix as separate arguments, so nothing has to be parsed back apart. So I am adding fromCode(String code, String suffix) and errorFromCode(String code, String suffix). The single-argument versions stay byte for byte as they are, so the caller that concatenates the key keeps getting exactly what it gets now. Moving the caller over to the new pair is a separate step in the other class.

The two-argument fromCode tries the composite key first, code + SUFFIX_SEPARATOR + suffix. If that misses, it tries the bare code, and it returns null if both miss. That keeps the same null contract as fromCode(String). The two-argument errorFromCode builds on it and uses the same ORA00000 fallback as its sibling. The separator becomes a named constant, so the one place that defines the composite format says so. It is a compile-time String constant, so it is safe to reference from the static initialiser area even though enum constants are created first. The value stays "_", so existing keys such as "-20999_ADD_NEW_SKIN" are untouched.

Edge cases matter here. If the suffix is null or empty, I skip the composite attempt and do a plain lookup. Otherwise an empty suffix would probe "-20999_", and a null one would probe "-20999_null". Neither can exist, but probing them is pointless and misleading. If code is null I also skip the composite probe, and map.get(null) on a HashMap simply returns null, so the result is null or the unknown message, as with the single-argument versions. The comment on ORAANS20999 describes how the composite key is built. I extend it to say that the two-argument lookups fall back to the plain -20999 entry, and that it uses the separator constant.

With the new lines, here are some examples. errorFromCode("-20999", "ADD_NEW_SKIN") finds the composite entry and returns "error.casinoSkin.exists". errorFromCode("-20999", "UPDATE_SKIN") misses the composite, hits ORA20999 and returns "error.casinoSkin.exists", where the concatenated form gives "error.sql.unknown". errorFromCode("-20500", "X") returns "error.invalid.username". errorFromCode("-99999", "X") still returns "error.sql.unknown". fromCode("-99999", "X") returns null.

The AD word codes like "NoUser" are unaffected in practice. Their lookup remains exact and case-sensitive, and with a null suffix the new methods reduce to the plain lookup. Uniqueness of codes still matters as the static block's comment says. The new methods only read the map, so they add no new way to collide.

A test should pin down four cases. A known composite wins over the bare code, which I can check with fromCode returning ORAANS20999 rather than ORA20999 for "-20999" and "ADD_NEW_SKIN". An unknown suffix falls back to the bare code's constant. A null or empty suffix behaves exactly like fromCode(code). A fully unknown code gives null from fromCode and "error.sql.unknown" from errorFromCode. It should also confirm that errorFromCode("-20999_UPDATE_SKIN") still returns "error.sql.unknown", so the old single-argument behaviour is visibly preserved.

@@ -49,7 +49,8 @@
 	ORA20701("-20701", "userInformationForm.adminUserName.exists"),
 	/**
 	 * This is the composite key built by getErrorMessage(e, ex_name): the code, "_", then the
-	 * suffix.
+	 * suffix. The separator is SUFFIX_SEPARATOR. fromCode(code, suffix) and
+	 * errorFromCode(code, suffix) try this key first and fall back to the plain -20999 entry.
 	 */
 	ORAANS20999("-20999_ADD_NEW_SKIN", "error.casinoSkin.exists"),
 	ORA20999("-20999", "error.casinoSkin.exists"),
@@ -92,6 +93,11 @@
      * A <code>Map</code> representation of this enum list
      */
     private static final Map<String, SQLErrorEnum> map;
+    
+    /**
+     * The separator between a code and its suffix in composite keys such as "-20999_ADD_NEW_SKIN"
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
     static
     {
         // This runs after all constants exist, so values() is complete. Codes must stay unique,
@@ -139,6 +145,26 @@
     }
     
     /**
+     * This returns the <code>SQLErrorEnum</code> enum for the code and suffix passed in.
+     * The composite key (code, separator, suffix) is tried first; if it does not exist the plain
+     * code is tried. If neither exists then <code>null</code> will be returned
+     * @param code		the code that will be parsed
+     * @param suffix	the exception name that refines the code, may be <code>null</code> or empty
+     * 
+     * @return	the <code>SQLErrorEnum</code> if found or <code>null</code> if not found
+     */
+    public static SQLErrorEnum fromCode( String code, String suffix ){
+        SQLErrorEnum e = null;
+        if( code != null && suffix != null && suffix.length() > 0 ) {
+            e = map.get( code + SUFFIX_SEPARATOR + suffix );
+        }
+        if( e == null ) {
+            e = map.get( code );
+        }
+        return e;
+    }
+    
+    /**
      * This returns the error message defined in the <code>SQLErrorEnum</code> for the code passed in.
      * If the code does not exist in the list then the default message will be returned.
      * @param code	the code that will be parsed
@@ -156,4 +182,23 @@
     		return ORA00000.getErrorMessage();
     	}
     }
+    
+    /**
+     * This returns the error message for the code and suffix passed in, preferring the composite
+     * entry and falling back to the plain code's entry.
+     * If neither exists then the default message will be returned.
+     * @param code		the code that will be parsed
+     * @param suffix	the exception name that refines the code, may be <code>null</code> or empty
+     * 
+     * @return	the error message if found or the default message if not found
+     */
+    public static String errorFromCode( String code, String suffix ){
+    	SQLErrorEnum e = fromCode( code, suffix );
+    	if( e != null ) {
+    		return e.getErrorMessage();
+    	}
+    	else {
+    		return ORA00000.getErrorMessage();
+    	}
+    }
 }
